Scheduling reminders after boot can fail for every item because of one bad item. An item with no reminder stops the whole loop. So does an end date or time that is missing or cannot be parsed. A date or time that parses but is impossible is also a problem: February 30, hour 25 or minute 75 is quietly rolled over by Calendar into a different moment. A missing reminder option also crashes. Such items should be skipped, the remaining items should still be scheduled, and no alarm should be set for a date nobody entered.

Today `scheduleAllReminders` walks every item that has an agenda reminder, takes the first entry of `LembreteAgendaDao.getByNoticia`, builds a scheduler and calls `schedule`. There is no protection anywhere in that loop. An empty reminder list makes `lembretes.get(0)` throw `IndexOutOfBoundsException`. The comment above that line already admits it stops scheduling for the remaining items. The exception also escapes to the caller. The boot receiver calls `scheduleAllReminders(contexto)` directly, so one orphaned item can cancel every reminder after a restart.

The constructor has the same weakness with its inputs. It splits `getLembrarAteData()` on '-' and `getHora()` on ':' and indexes the parts blindly. A null date or time throws `NullPointerException`. A date with fewer than three parts, or a time with fewer than two, throws `ArrayIndexOutOfBoundsException`. A non-number throws `NumberFormatException`. The date parts are not trimmed, although the hour and minute are, so " 2024-03-10" fails where "08: 30" succeeds.

The worse case is input that parses but makes no sense. `Calendar` is lenient by default. `calendarFinal.set(year, month, day, hour, minute, 0)` accepts any integers and normalises them. Take an end date of "2024-02-30" with time "08:00". Today month becomes 1 and day 30. February 2024 has 29 days, so the end moment silently becomes March 1, 2024 at 08:00. Alarms are then scheduled up to a day the user never chose. A time of "25:00" becomes 01:00 on the following day. A month part of "13" rolls into January of the next year. None of this is visible to anyone.

I want each bad item handled alone. The constructor should refuse anything it cannot turn into a real calendar moment, and the loop should skip that item and go on. I keep the constructor throwing rather than returning a half-built object. Its fields are read by `schedule` without any checks, and an exception keeps that invariant simple.

All refusals use `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is already a subclass of it, so one catch in the loop covers both. A null date or time is turned into that exception up front. The part counts are checked before indexing: at least three date parts and at least two time parts. Extra trailing parts are still tolerated, as they are today, because the current code simply ignores them. The date parts now get `trim()` like the time parts already do.

Range checks go in a small private `validate` method called at the end of the constructor. The month, already reduced by one, must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own table: "2024-02-29" passes and "2023-02-29" does not. The hour must be 0 to 23 and the minute 0 to 59, which also rejects negatives such as "-5" that `parseInt` accepts. I leave the year unchecked. Any integer is a valid `Calendar` year, and an end date far in the past already schedules nothing because of the `agora <= calendarFinal` guard.

I considered another approach: call `setLenient(false)` on the calendars in `schedule` and let `getTimeInMillis` throw. That would move the failure into `schedule`, after the intent is built, and the caller would have to catch around `schedule` instead. It would also give no clear message. Checking in the constructor keeps the rule next to the parsing it guards.

In `scheduleAllReminders`, a null or empty reminder list now means `continue`. Construction is wrapped so that an `IllegalArgumentException` skips the item. `schedule` itself stays outside the try, so I do not hide unrelated failures from the alarm service or the JSON serialisation.

There is one more crash in `schedule`. It does `switch (lembrete.getOpcao())`, and switching on a null String throws `NullPointerException`. Only "1" has a case; anything else starts today. I replace the switch with `"1".equals(lembrete.getOpcao())`. A missing option then behaves like any other non-"1" value and starts today, and the existing behaviour for "1" and for other strings stays the same. I adjust the comment to say so.

For callers the visible differences are these. `scheduleAllReminders` no longer throws for items without reminders or with unreadable or impossible dates and times. Those items get no alarms, and the following items are still scheduled. Dates with padded parts now parse. Calls like `scheduleAllReminders(app)` in the tests still compile unchanged. The header comment, the constructor comment and the comment about the empty list all become false, so I rewrite them.

A test should put an item with an empty reminder list before a valid item and check that the valid one still gets its alarms. It should check that "2024-02-30", "2024-13-01", "25:00" and "08" are each skipped without an exception. It should check that "2024-02-29" is accepted. It should also check that a null option schedules from today, the same as option "0".

@@ -1,8 +1,9 @@
 /*
  * Sets daily alarms for news items that carry an agenda reminder. scheduleAllReminders loads each
- * such item with its first reminder. The constructor parses the item's end date and the reminder's
- * time. schedule then registers one RTC_WAKEUP alarm per day at that time, delivering the item as
- * JSON to AlarmeReceiver.
+ * such item with its first reminder, skipping items with no reminder or with an end date or time
+ * that is missing, malformed or outside its calendar range. The constructor parses and checks the
+ * item's end date and the reminder's time. schedule then registers one RTC_WAKEUP alarm per day at
+ * that time, delivering the item as JSON to AlarmeReceiver.
  */
 package app.util;
 
@@ -32,19 +33,46 @@
     ReminderScheduler(Noticia item, LembreteAgenda lembrete) {
 
         // The date is split on '-' into year, month and day, and the time on ':' into hour and
-        // minute; a missing part or a non-number throws. The month is reduced by one because
-        // Calendar months start at zero, so a middle part of 03 becomes 2.
-        String[] data = item.getLembrarAteData().split("-");
-        String[] hora = lembrete.getHora().split(":");
+        // minute, each part trimmed. The month is reduced by one because Calendar months start at
+        // zero, so a middle part of 03 becomes 2. A missing value, a missing part, a non-number or
+        // a value outside its calendar range throws IllegalArgumentException (NumberFormatException
+        // for a non-number), so Calendar never rolls an impossible date or time over.
+        String dataTexto = item.getLembrarAteData();
+        String horaTexto = lembrete.getHora();
+        if (dataTexto == null || horaTexto == null) {
+            throw new IllegalArgumentException("Missing end date or time for item " + item.getIdNoticia());
+        }
+        String[] data = dataTexto.split("-");
+        String[] hora = horaTexto.split(":");
+        if (data.length < 3 || hora.length < 2) {
+            throw new IllegalArgumentException("Malformed end date '" + dataTexto + "' or time '" + horaTexto + "'");
+        }
 
         this.noticia = item;
         this.lembrete = lembrete;
-        this.year = Integer.parseInt(data[0]);
-        this.month = Integer.parseInt(data[1]) - 1;
-        this.day = Integer.parseInt(data[2]);
+        this.year = Integer.parseInt(data[0].trim());
+        this.month = Integer.parseInt(data[1].trim()) - 1;
+        this.day = Integer.parseInt(data[2].trim());
         this.hour = Integer.parseInt(hora[0].trim());
         this.minute = Integer.parseInt(hora[1].trim());
 
+        validate();
+    }
+
+    private void validate() {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + (month + 1));
+        }
+        Calendar mes = Calendar.getInstance();
+        mes.clear();
+        mes.set(year, month, 1);
+        int ultimoDia = mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > ultimoDia) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
     }
 
     public static void scheduleAllReminders(Context context) {
@@ -55,10 +83,18 @@
         for (int c = 0; c < size; c++) {
             Noticia item = items.get(c);
             List<LembreteAgenda> lembretes = LembreteAgendaDao.getByNoticia(item.getIdNoticia());
-            // Each item needs at least one reminder; an empty list throws
-            // IndexOutOfBoundsException and stops scheduling for the remaining items.
+            // An item without reminders, or whose end date or time cannot be read as a real
+            // calendar moment, is skipped so that the remaining items are still scheduled.
+            if (lembretes == null || lembretes.isEmpty()) {
+                continue;
+            }
             LembreteAgenda lembrete = lembretes.get(0);
-            ReminderScheduler scheduler = new ReminderScheduler(item, lembrete);
+            ReminderScheduler scheduler;
+            try {
+                scheduler = new ReminderScheduler(item, lembrete);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             scheduler.schedule(context);
         }
     }
@@ -85,15 +121,11 @@
         // itself inside the loop bound.
         calendarFinal.set(year, month, day, hour, minute, 0);
 
-        // Option "1" starts on the reminder's end date; otherwise it starts today
-        switch (lembrete.getOpcao()) {
-            case "1": {
-                calendarInicial.set(Calendar.YEAR, year);
-                calendarInicial.set(Calendar.MONTH, month);
-                calendarInicial.set(Calendar.DAY_OF_MONTH, day);
-
-                break;
-            }
+        // Option "1" starts on the reminder's end date; any other or missing option starts today
+        if ("1".equals(lembrete.getOpcao())) {
+            calendarInicial.set(Calendar.YEAR, year);
+            calendarInicial.set(Calendar.MONTH, month);
+            calendarInicial.set(Calendar.DAY_OF_MONTH, day);
         }
 
         calendarInicial.set(Calendar.HOUR_OF_DAY, hour);
